The way from a queue row to its detail screen is spelled out twice in this test: once for the refund row and once for the round-trip change row. The two copies differ only in the row text and in the reason that marks the detail as loaded. They should share one path, so that a change in how a row is opened is made in one place and both kinds of test keep following it.

Today openRefund and openRoundTripChangeFares each reach a detail screen the same way. They click the row through ApprovalScreens.clickListRow on the queue's decor view. They build FlightExitChangeOrderApplyDetailActivity from the Intent that nextStarted(queue) hands back. Then they wait with waitForText until the reason text appears. The refund path uses "退票乘客：王五" and waits for "行程取消". The change path uses "改签乘客：赵六" and waits for "行程变更". Everything else in those three statements is identical. If the way a row opens its detail ever changes, for example a different click helper or a different build step, both copies have to be found and kept in step. That is easy to miss, because one copy sits inside a large fixture-building method.

I want one private helper that takes the queue, the row's visible text and the reason to wait for, and returns the loaded detail. I considered folding the change path into openRefund by giving it parameters. But openRefund also asserts that a line ends with " 国航CA4113" and contains no "null". That check belongs to the refund's day and airline, not to every detail. So openRefund keeps its name and that assertion, and only its opening statements go through the helper. The helper can be static like answerHint, because it calls only static methods and uses its arguments, and needs no standIn.

The behaviour of both paths stays the same. For the refund, the helper clicks "退票乘客：王五", builds the detail from nextStarted(queue) and waits for "行程取消". After that, openRefund runs its airline assertion on the returned detail and returns it, just as it does now. For the change, the helper clicks "改签乘客：赵六", builds the detail and waits for "行程变更". openRoundTripChangeFares then clicks R.id.rela_price_apply on it exactly as before. The order of calls, and therefore the order of Intents taken from the shadow application, is unchanged, so nextStarted still picks up the Intent the row click produced.

The comment "Rows are found by their visible text anywhere under the decor view." moves into the helper with the click it describes. The comment about the change row's full-width colon stays beside the call that passes that text. Each test keeps every assertion it has: the refund's airline line, the approval body fields, and the popup's go and back add-on names. Nothing in the tests is loosened.

No new imports are needed, since Robolectric, nextStarted, waitForText and ApprovalScreens are already imported. Since both existing paths go through the helper, any later test that opens a different row gets the same wait for free. The two round-trip tests and the two refund tests together already exercise the helper with both row texts and both reasons.

@@ -84,13 +84,23 @@
         return queue;
     }
 
+    /**
+     * The queue's row with the given text, then the detail it opens, returned once that detail
+     * shows the reason the service sent for it.
+     */
+    private static FlightExitChangeOrderApplyDetailActivity openDetail(FlightExitChangeOrderApplyActivity queue,
+            String rowText, String reason) {
+        // Rows are found by their visible text anywhere under the decor view.
+        ApprovalScreens.clickListRow(queue.getWindow().getDecorView(), rowText);
+        FlightExitChangeOrderApplyDetailActivity detail = Robolectric.buildActivity(
+                FlightExitChangeOrderApplyDetailActivity.class, nextStarted(queue)).setup().get();
+        waitForText(detail, reason);
+        return detail;
+    }
+
     /** The queue's row, then its detail: the refunded flight with its day and airline. */
     private FlightExitChangeOrderApplyDetailActivity openRefund(FlightExitChangeOrderApplyActivity queue) {
-        // Rows are found by their visible text anywhere under the decor view.
-        ApprovalScreens.clickListRow(queue.getWindow().getDecorView(), "退票乘客：王五");
-        FlightExitChangeOrderApplyDetailActivity detail = Robolectric.buildActivity(
-                FlightExitChangeOrderApplyDetailActivity.class, nextStarted(queue)).setup().get();
-        waitForText(detail, "行程取消");
+        FlightExitChangeOrderApplyDetailActivity detail = openDetail(queue, "退票乘客：王五", "行程取消");
         // At least one line must end with the airline and flight number, and that same line must
         // contain no "null", which would show if the day or airline were built from a missing
         // field; on failure the message lists every visible text.
@@ -230,10 +240,7 @@
                         .put("TotalRebuyInsuranceFee", "0").put("OldAddValueServiceInfos", addOns).put("NewAddValueServiceInfos", newAddOns ? addOns : new JSONArray())));
         FlightExitChangeOrderApplyActivity queue = openQueue();
         // The change row uses the same full-width colon as the refund row.
-        ApprovalScreens.clickListRow(queue.getWindow().getDecorView(), "改签乘客：赵六");
-        FlightExitChangeOrderApplyDetailActivity detail = Robolectric.buildActivity(
-                FlightExitChangeOrderApplyDetailActivity.class, nextStarted(queue)).setup().get();
-        waitForText(detail, "行程变更");
+        FlightExitChangeOrderApplyDetailActivity detail = openDetail(queue, "改签乘客：赵六", "行程变更");
         detail.findViewById(R.id.rela_price_apply).performClick();
         // The popup is not part of the activity's views, so it is read from the application's most
         // recent popup window.
